The location permission runnable is hard to read. It compares checkSelfPermission results against a bare 0 and passes bare permission and provider strings. The coarse result is stored in a variable named for the fine permission. The main path sits inside an if that ends in an early return. I want the same calls, in the same order and with the same values, written with the platform's named constants and a plain structure, so the 1/2 reporting is easy to check.

Today `run()` declares three locals up front: `accessFinePermissionGranted`, `rawGrantResult` and `gpsEnabled`. The whole normal path sits inside `if (locationModule.permissionListener != null)` and ends in `return`. The missing-listener case comes after the if, which makes it look like fall-through code. The fine permission result goes into `accessFinePermissionGranted` and is tested against a literal 0. A `boolean value` turns it into 1 or 2 inline. The coarse result then goes into `rawGrantResult`, `value` is reused, and the mapped coarse state is written back into `accessFinePermissionGranted`. Anyone reading the second listener call has to notice that the "fine" variable now holds the coarse answer. The permission names appear as raw strings six times, and the provider is the raw string "gps".

None of this is wrong, but it is fragile to edit. The same 0 → 1 / else → 2 mapping is written twice in slightly different shapes. A typo in one of the six permission strings would make `pendingRequests` and the listener disagree silently. The platform already provides `Manifest.permission.ACCESS_FINE_LOCATION`, `Manifest.permission.ACCESS_COARSE_LOCATION`, `PackageManager.PERMISSION_GRANTED` and `LocationManager.GPS_PROVIDER`, and their string and int values are exactly the literals used now. Switching to them changes no value that reaches `pendingRequests`, the listener or the location manager. That matters because `continueQuerySystemPermission` probably matches against the same strings when it drains the set.

I plan to move the grant-state mapping into one small private method next to the constructor. It takes a permission name, calls `ActivityCompat.checkSelfPermission` with `locationModule.gameSystem.context`, compares the result with `PackageManager.PERMISSION_GRANTED`, and returns 1 or 2. The comment about the listener's 1/2 convention moves there, since that becomes the only place the convention lives. I considered a single loop over both permissions. I rejected it because the ordering matters: `gpsEnabled` is read after the fine check and before the first listener call, and both pending entries must be added before either call. Two explicit calls keep that order obvious.

In `run()` I turn the condition around into a guard clause. If `permissionListener` is null, it logs through `SUDRuntimeLogJNI.Log` and `Log.e` with unchanged text, calls `stopLocationUpdates()`, and returns. The main path then reads top to bottom with `fineState`, `coarseState` and `gpsEnabled` declared where they are first assigned. The existing comments about adding both pending entries first and reading gps once remain true and stay next to the lines they describe. The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.location.LocationManager`.

Example: fine is granted, so checkSelfPermission returns 0, and coarse is denied with -1. Today the listener gets 1 for ACCESS_FINE_LOCATION and then 2 for ACCESS_COARSE_LOCATION, both with the same `gpsEnabled`. After the change `listenerGrantState` returns 1 and then 2, and the calls go out in the same order with the same arguments. With no listener registered, both versions log the same message and stop updates without touching `pendingRequests`.

A test should mock the listener and the permission checks and assert four things. The pending set holds both permission names before the first callback. The callbacks arrive fine-then-coarse with states 1/2 matching the grant results. The gps flag is read once. A null listener leads to `stopLocationUpdates()` and no additions to the set.

@@ -7,6 +7,9 @@
  */
 package global.runtime;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -22,31 +25,29 @@
         this.key = key;
     }
 
+    // The listener receives 1 when the permission is granted and 2 otherwise.
+    private int listenerGrantState(String permission) {
+        int result = ActivityCompat.checkSelfPermission(locationModule.gameSystem.context, permission);
+        return result == PackageManager.PERMISSION_GRANTED ? 1 : 2;
+    }
+
     @Override
     public final void run() {
-        int accessFinePermissionGranted;
-        int rawGrantResult;
-        boolean gpsEnabled;
-        if (locationModule.permissionListener != null) {
-            // Both entries are added before either listener call, so an early answer for one
-            // cannot empty the set and start updates while the other is still unanswered.
-            locationModule.pendingRequests.add("android.permission.ACCESS_FINE_LOCATION");
-            locationModule.pendingRequests.add("android.permission.ACCESS_COARSE_LOCATION");
-            accessFinePermissionGranted = ActivityCompat.checkSelfPermission(locationModule.gameSystem.context, "android.permission.ACCESS_FINE_LOCATION");
-            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted; the listener
-            // receives 1 for granted and 2 otherwise.
-            boolean value = accessFinePermissionGranted == 0;
-            // The gps provider state is read once and passed with both permission queries.
-            gpsEnabled = locationModule.locationManager.isProviderEnabled("gps");
-            locationModule.permissionListener.beforeQuerySystemPermission(locationModule.locationPermissionListener, key, "android.permission.ACCESS_FINE_LOCATION", locationModule.gameSystem.appId, value ? 1 : 2, gpsEnabled);
-            rawGrantResult = ActivityCompat.checkSelfPermission(locationModule.gameSystem.context, "android.permission.ACCESS_COARSE_LOCATION");
-            value = rawGrantResult == 0;
-            accessFinePermissionGranted = value ? 1 : 2;
-            locationModule.permissionListener.beforeQuerySystemPermission(locationModule.locationPermissionListener, key, "android.permission.ACCESS_COARSE_LOCATION", locationModule.gameSystem.appId, accessFinePermissionGranted, gpsEnabled);
+        if (locationModule.permissionListener == null) {
+            SUDRuntimeLogJNI.Log(5, "rt_location_java", "no authorized listening,refer to setGameQuerySystemPermissionListener");
+            Log.e("rt_location_java", "no authorized listening,refer to setGameQuerySystemPermissionListener");
+            locationModule.stopLocationUpdates();
             return;
         }
-        SUDRuntimeLogJNI.Log(5, "rt_location_java", "no authorized listening,refer to setGameQuerySystemPermissionListener");
-        Log.e("rt_location_java", "no authorized listening,refer to setGameQuerySystemPermissionListener");
-        locationModule.stopLocationUpdates();
+        // Both entries are added before either listener call, so an early answer for one
+        // cannot empty the set and start updates while the other is still unanswered.
+        locationModule.pendingRequests.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationModule.pendingRequests.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        int fineState = listenerGrantState(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The gps provider state is read once and passed with both permission queries.
+        boolean gpsEnabled = locationModule.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        locationModule.permissionListener.beforeQuerySystemPermission(locationModule.locationPermissionListener, key, Manifest.permission.ACCESS_FINE_LOCATION, locationModule.gameSystem.appId, fineState, gpsEnabled);
+        int coarseState = listenerGrantState(Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationModule.permissionListener.beforeQuerySystemPermission(locationModule.locationPermissionListener, key, Manifest.permission.ACCESS_COARSE_LOCATION, locationModule.gameSystem.appId, coarseState, gpsEnabled);
     }
 }
